Month heading rows in the wallet detail lists can be drawn as ordinary transactions. A row counts as a heading only when the boolean flag is set explicitly. Some screens build headings by giving a row its month text alone ("本月", "3月"), and those rows still report that they are not headings. The list adapter then picks the transaction layout for them, and they show up as empty transaction entries. Any row that carries heading text should count as a heading. Rows flagged without text, and transaction rows parsed from JSON without a title, should behave as they do now.

The class serves as both a transaction record and a month heading, and the boolean field isTitle decides which one it is. The list adapters in the wallet activities rely on that flag. They call isTitle() to choose the heading branch when binding, and getItemViewType returns super.getItemViewType(position) + 1 for headings and the plain super value for everything else. The row's text lives in a separate String field, title, which only getTitle() reads.

Right now the two setTitle overloads each touch only their own field. setTitle(boolean) writes isTitle and setTitle(String) writes title, and nothing ties them together. That is fine on the one screen that creates heading rows with setTitle(true). The total-in and total-out screens build their headings differently. They create a new DetailCountInfo and call setTitle(oldTime + "月"), setTitle("本月") or setTitle(newTime + "月"). As far as I know of those screens, they never flag the row with setTitle(true). Such a row ends up with title set to the month text and isTitle left at its default of false. The adapter's isTitle() check fails, the view type stays at the transaction value, and the heading is bound as a transaction whose amount, name and time are all empty or zero.

Take a concrete case. Start with new DetailCountInfo() and call setTitle("本月"). Under the current code, getTitle() gives "本月" and isTitle() gives false, so the adapter returns the unshifted view type. After the change, the same two calls give "本月" and true, and the view type moves up by one, which is what the screen intends. In a second case, a row gets setTitle(true) and no text. Today isTitle() is true and getTitle() is null, and both stay exactly that way after the change, because the boolean setter is untouched and no String call happens.

The fix belongs in setTitle(String). When it receives non-null text, it should also set isTitle to true. A row that carries heading text is a heading, and putting that rule in the setter means every way of making a heading ends in the same state. The other direction is just as important. Null text must leave the flag alone. If null cleared the flag, a row flagged with setTitle(true) and later given setTitle(null) would silently stop being a heading. That sequence is harmless today, and I don't want to create a new way to lose headings.

The code suggests another route: have isTitle() return the field OR'ed with title != null. I prefer the setter. The getter is annotated @JSONField(serialize = false, deserialize = false), and I want it to stay a plain read of the field so the fastjson exclusion keeps working the way it does. The getter route would also make setTitle(false) unable to turn a texted row back into a transaction, since the text would keep forcing true. With the setter rule, setTitle(false) still has the last word on the flag when it is called after the text.

A third idea is to fix the two activities so they call setTitle(true) next to their text call. That only patches today's callers. The next screen that builds headings by text alone would fall into the same hole. The entity is where "heading text implies heading" can be stated once.

JSON parsing is the part that needs care. The String setter is the one fastjson maps, because the boolean accessors are excluded by their annotations. Any payload carrying a non-null "title" would therefore now produce a row with isTitle true. The title field is commented as a month title, and transaction rows carry their own activityTitle, so the transaction list from the server probably has no title key. I still have to check that against a real transList payload before trusting it. If the key is absent, fastjson never calls setTitle and the flag stays false as before. If the key is present with a null value, fastjson may call setTitle(null), which leaves the flag at false under the new rule. Only a non-null server title changes behaviour, and the class comment should say so.

The rest is keeping the comments honest. The header currently says the boolean flag is set only on the client. That is no longer strictly true, since parsing a non-null title sets it. The header should describe both ways a row becomes a heading and why both exist. The javadoc on the isTitle field should name the implicit path too. The title field needs a note that non-null text marks the row and null does not. The existing note on setTitle(boolean) explains that setTitle(null) binds to the String overload. It stays correct, and I want to add that this String call stores no text and leaves the flag untouched, and that passing false keeps any heading text.

The isTitle() getter gets a short description of when it reports true, because adapters branch on it. The getTitle() comment should warn that a null result does not mean "not a heading", because rows flagged only through the boolean setter have no text. That matters for any adapter code that might one day switch from isTitle() to checking the text.

Some edge cases. An empty string is non-null, so setTitle("") marks the row as a heading. I think that is right: the caller explicitly made a heading and just had no label for it. Calling setTitle(true) and then setTitle("3月") gives true and "3月", and calling them in the opposite order gives the same state. Calling setTitle("3月") and then setTitle(false) gives false and "3月". The row is a transaction again but keeps stale text. I leave that alone because nothing asks for the text to be cleared, and getTitle() would report it either way. Java serialization is unaffected, since no field is added, removed or renamed.

Every call site keeps compiling. No signature changes: setTitle(true), setTitle(String), isTitle() and getTitle() have the same parameters and return types. The only observable difference is the one the task asks for, namely that isTitle() now returns true after non-null text is set.

A test should pin down these cases. A fresh row given only setTitle("本月") reports isTitle() true and getTitle() "本月". A fresh row given setTitle(true) reports true with a null title. A row given setTitle(true) and then setTitle(null) stays true. A row given text and then setTitle(false) reports false but keeps its text. A fastjson round trip through FastJsonUtil.getObjects with a transaction object that has no title key yields isTitle() false. The same object with "title": null also yields false. With a non-null title it yields true, which documents that behaviour rather than leaving it as a surprise.

@@ -1,9 +1,16 @@
 /*
  * Represents one row of a transaction list that can also act as a month heading. Transaction
- * fields come from JSON, while the boolean isTitle flag is set only on the client. The flag and
- * the String title share the setTitle name but take different argument types, and fastjson
- * annotations keep the boolean accessors out of JSON, so only the String title is mapped. A list
- * can therefore mix real rows and heading rows of the same type.
+ * fields come from JSON, while heading rows are built on the client. A row counts as a heading
+ * when the boolean isTitle flag is set, either directly through setTitle(boolean) or as a side
+ * effect of giving the row heading text through a non-null setTitle(String). Both routes exist
+ * because some lists only flag their headings and others only supply the month text, and a
+ * heading whose isTitle() stayed false would be drawn as an ordinary transaction.
+ *
+ * The flag and the String title share the setTitle name but take different argument types, and
+ * fastjson annotations keep the boolean accessors out of JSON, so only the String title is
+ * mapped. Transaction JSON does not normally carry a title value, so a parsed row keeps isTitle
+ * false; only a payload with non-null title text would arrive marked as a heading. A list can
+ * therefore mix real rows and heading rows of the same type.
  */
 package com.calranor.shibei.entity.wallet;
 
@@ -33,10 +40,17 @@
 	private String comment;
 	private String transNo;// 订单号
 	/**
-	 * Client-side only: marks a month title row. Kept out of JSON so it does not clash with the
-	 * String title below.
+	 * Marks a month title row. Set on the client, either explicitly through setTitle(boolean) or
+	 * implicitly whenever setTitle(String) receives non-null heading text. Kept out of JSON so it
+	 * does not clash with the String title below; during parsing it only becomes true if the
+	 * payload itself carries non-null title text.
 	 */
 	private boolean isTitle;
+	/**
+	 * Heading text such as a month label. Setting it to a non-null value also marks the row as a
+	 * title row; setting it to null leaves the flag as it was, so a row flagged with
+	 * setTitle(true) stays a heading even without text.
+	 */
 	private String title;// 月份标题
 
 	public long getCreateTime() {
@@ -119,6 +133,11 @@
 		this.transNo = transNo;
 	}
 
+	/**
+	 * Tells list adapters whether to draw this row as a month heading. True after setTitle(true)
+	 * or after non-null text was passed to setTitle(String); false for rows that only hold
+	 * transaction data, or after setTitle(false).
+	 */
 	@JSONField(serialize = false, deserialize = false)
 	public boolean isTitle() {
 		return isTitle;
@@ -126,7 +145,10 @@
 
 	/**
 	 * Overload of setTitle(String); a boolean argument selects this one, and setTitle(null) can
-	 * only bind to the String version because null cannot convert to a primitive boolean.
+	 * only bind to the String version because null cannot convert to a primitive boolean. That
+	 * String call stores no text and leaves this flag untouched. Passing false here turns the row
+	 * back into a plain transaction row but keeps any heading text, which getTitle() still
+	 * returns.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public void setTitle(boolean isTitle) {
@@ -134,13 +156,24 @@
 	}
 
 	/**
-	 * Returns the month heading text, which is separate from the boolean read by isTitle.
+	 * Returns the month heading text, which is separate from the boolean read by isTitle. A row
+	 * can be a heading with no text (flagged through setTitle(boolean) only), so a null result
+	 * does not mean the row is not a heading.
 	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Stores the month heading text. Non-null text, including an empty string, also marks the row
+	 * as a title row, because a row that carries heading text is a heading and must be drawn as
+	 * one even when setTitle(true) is never called. Null text is stored as given and leaves the
+	 * flag unchanged.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (title != null) {
+			this.isTitle = true;
+		}
 	}
 }
